The verification-code resend countdown does not survive the screen being recreated. If the user rotates the device, or the system recreates the screen in the background, while the 60-second wait is running, the label goes back to its default text and becomes tappable again. The view model is also told that sending is allowed. The user can then request codes back to back, which defeats the wait. The countdown should carry on with the time it really has left, with the label unclickable until it ends, in all three flows: registration, forgotten password and change password.

Today the countdown is only held in memory. `countDown()` builds a `CountDownTimer` of `(downCountTime * 1000) + 200` milliseconds with 1000 ms ticks. It stores the timer in `downTimer`, and `onDestroy` cancels it. Nothing writes down when the wait is due to end. When the activity is torn down for a configuration change, the timer is cancelled and that knowledge is lost. The new instance inflates a fresh `tvSendVerificationCode` with the layout's default text and clickability.

It gets worse on recreation. `initViewObservable` runs again from `initType` and calls `mViewModel.canSendVerification.setValue(true)`. The view model is obtained through `ViewModelProvider(this)`, so it survives the rotation. That flag is therefore actively reset on an object that otherwise still remembers a code was just sent. Between the new label and the reset flag, the user can send again after any rotation.

I need a record of when the countdown ends, and it has to fit in the saved instance state. Keeping the deadline is better than keeping the number of seconds left. The time the old activity spends being torn down and rebuilt, or the process spends in the background, is then counted correctly. I will take that deadline from `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed realtime cannot jump when the user or the network changes the time. It also keeps counting while the process is dead, which is the other case where the bundle is restored. That means a new import of `android.os.SystemClock`.

The structure stays close to what is there. The public `countDown()` keeps its signature, because the observer calls it and other code might too. It now delegates to a private `startCountDown(long)` with the same 60200 ms it uses today. `startCountDown` sets `countDownEndTime` to now plus the given length, then builds and starts the timer exactly as before. `onFinish` sets `countDownEndTime` back to 0 alongside restoring the label, the view model flag and clickability. A small `isCountingDown()` compares the deadline with the current elapsed realtime.

`onSaveInstanceState` writes the deadline under a private bundle key, but only while a countdown is running. The new instance then never has to interpret a stale value. In `onCreate`, after `initType()` has bound everything and `initViewObservable` has set its starting values, `restoreCountDown` reads the key. If at least a second remains, it sets `canSendVerification` to false, makes the label unclickable, and resumes the timer with the remaining milliseconds.

Restoring after `initType()` matters. If it ran first, the `setValue(true)` in `initViewObservable` would overwrite the restored false. The label's clickable state would also be set on a view that the observers could change right afterwards.

I considered a simpler alternative: keep the countdown's state in the view model, since it already survives rotation. That only covers configuration changes. After process death the view model is gone and the wait is lost, while the instance state bundle still comes back. It would also mean moving the timer and its view updates out of this screen, which is much larger than this need. The bundle approach handles both cases and keeps the timer where the label lives.

A second interaction comes from the retained view model. `pSendVerificationEvent` and `clickValue` are observed with `observe` and read with `getValue`, so they are probably plain LiveData held by the surviving view model. A new observer is probably handed the last value when the activity reaches the started state. After a rotation, the send-event observer would then see true again, re-attach the `clickValue` observer, receive its last non-1 value and call `countDown()`. That would start a fresh full 60 seconds on top of the resumed one. Whether this redelivery happens still has to be checked against how those fields are declared.

To be safe either way, the `clickValue` observer now calls `countDown()` only when `isCountingDown()` is false. A resumed countdown is not replaced by a new one, and a real new send after the previous wait ends still starts normally. The existing `removeObservers` comment about starting only one countdown stays true.

For the same reason, `startCountDown` cancels any existing `downTimer` before creating a new one. Normally the label is unclickable during a countdown, so no second timer can start. If one ever did, only one timer would be writing to the label, and the remark that the field keeps only the most recent timer stays accurate.

There are a few edge cases. If less than 1000 ms remains at restore time, `CountDownTimer` would fire no tick before finishing. The label would sit on its layout text while unclickable for a fraction of a second. In that case I simply do not resume, so the label is usable at once, at most a second early.

A bundle without the key reads as 0, which gives a negative remainder and is skipped. That covers a restart after the countdown finished. `savedInstanceState` is null on a normal launch, so the restore returns immediately. Callers such as the login view model and the safety settings screen keep launching the screen the same way.

Here is one example with concrete values. A code is sent when elapsed realtime is 100000, so the deadline becomes 160200. The user rotates at 118000. Under the present lines, the new screen shows the default send label, it is tappable, and `canSendVerification` is true. Under the new lines, 160200 is saved, and the remainder on restore is 42200 ms. The timer resumes and its first tick shows 42200 / 1000 = 42 in the resend format, with the label unclickable until `onFinish` at about 160200.

A second example: the user rotates at 159500. The remainder is 700 ms, which is below the threshold. The screen comes back with the default label, clickable, exactly as after a finished countdown.

A test should pin down a few things. First, recreate the activity with Robolectric during a countdown, with `SystemClock` advanced by a known amount. The label must stay unclickable, the first tick must show the reduced number of seconds, and `canSendVerification` must be false. Second, recreating after the countdown has finished must leave the label clickable. Third, a redelivered send event after recreation must not restart a full 60-second countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,6 +74,9 @@
         mDataBinding.setLifecycleOwner(this);
         CommonUtil.initPrivacy(this, mDataBinding.tvPrivacyAgreement);
         initType();
+        // Resumed after initType, so the starting values set by initViewObservable do not
+        // overwrite the restored countdown state.
+        restoreCountDown(savedInstanceState);
     }
 
 
@@ -170,8 +174,9 @@
                         mViewModel.clickValue.removeObservers(this);
                         mViewModel.clickValue.observe(this, integer -> {
                             // Any clickValue other than 1 starts the countdown and disables the
-                            // send label.
-                            if (integer != 1) {
+                            // send label, unless a countdown is already running (for example one
+                            // resumed after the screen was recreated and the event redelivered).
+                            if (integer != 1 && !isCountingDown()) {
                                 countDown();
                                 mDataBinding.tvSendVerificationCode.setClickable(false);
                             }
@@ -223,11 +228,46 @@
     //60#计时器
     private final Long downCountTime = Long.parseLong("60");
     private CountDownTimer downTimer;
+    // Saved-state key holding the elapsed-realtime moment at which the running countdown ends.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_key";
+    // Elapsed-realtime end of the running countdown; 0 when none is running.
+    private long countDownEndTime = 0;
 
     public void countDown() {
         // 60 × 1000 + 200 = 60200 ms with 1000 ms ticks, so the first label reads 60200 / 1000 =
-        // 60 seconds; the field keeps only the most recent timer.
-        downTimer = new CountDownTimer((downCountTime * 1000) + 200, 1000) {
+        // 60 seconds.
+        startCountDown((downCountTime * 1000) + 200);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed, with the time it really
+     * has left. Less than one second left is treated as finished.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining < 1000) {
+            return;
+        }
+        mViewModel.canSendVerification.setValue(false);
+        mDataBinding.tvSendVerificationCode.setClickable(false);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // The field keeps only the most recent timer; an older one is cancelled first.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mDataBinding.tvSendVerificationCode.setText(String.format(getString(R.string.resend), (millisUntilFinished / 1000)));
@@ -238,6 +278,7 @@
             public void onFinish() {
                 // When the countdown ends, the label text returns, and both the view model flag
                 // and clickability are restored so a new code can be requested.
+                countDownEndTime = 0;
                 mDataBinding.tvSendVerificationCode.setText(getContext().getString(R.string.text_send_verification_code));
                 mViewModel.canSendVerification.setValue(true);
                 mDataBinding.tvSendVerificationCode.setClickable(true);
@@ -248,9 +289,18 @@
     }//60#计时器结束
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a restored screen never resumes a finished one.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops its callbacks from updating the binding after the activity is
-        // destroyed.
+        // destroyed; a recreated screen resumes it from the saved end time.
         if (downTimer != null) {
             downTimer.cancel();
         }
